Code that hosts the map cannot get a picture of it. The map is drawn into one of two GL views, and only this class knows which one is in use, so a caller who wants a still image for sharing or a thumbnail has nothing to ask. Please let callers obtain the currently displayed map frame as a bitmap in both rendering modes. The result should arrive on the main thread. It should be null when no picture can be taken, including surface rendering on Android versions below 7.0. Existing rendering behaviour must stay unchanged.

The class picks a texture view or a surface view in setRenderer, makes that one visible, sets the other to GONE and builds a matching renderingController. After that, the only thing a caller can reach here that relates to the chosen view is the controller. The surfaceView accessor is private, and nothing in setRenderer keeps a general reference to the view that won. A host that wants a still image of the map therefore has no supported way to ask for one.

The usual workaround, drawing the GlMapView into a Canvas backed by a bitmap, does not help. A SurfaceView puts its content in a separate surface, so an ordinary view draw leaves the map area without the map. A TextureView draws nothing into a software canvas either. The two kinds of view need different platform calls, and the caller should not have to know which one applies. Since this class already hides the choice of view, the capture belongs here as well.

For the texture path the platform offers TextureView.getBitmap, which returns a bitmap of the view's size, or null when the view has no size or its SurfaceTexture is not available. For the surface path the matching tool is PixelCopy, which exists from API 24. I consider reading pixels with glReadPixels inside the renderer instead. That needs work on the GL thread, timed before the buffers are swapped, and it would mean wrapping or changing the renderer on both paths. Copying from the view leaves the renderer alone, and it works with on-demand rendering because it takes the last frame shown without requesting a new one.

The capture must not decide by reading renderToTexture. That property has to be set before setRenderer, as the header comment says, but it is an ordinary public flag, and setting it later does not move the renderer to the other view. If a host calls setRenderer with the flag false and then sets it to true, the map is still in the surface view, and a capture based on the flag would ask the hidden texture view. So I record the chosen view in a private activeView property, next to the assignment of renderingController in each branch, and captureFrame checks the type of that view.

PixelCopy is asynchronous and getBitmap is not, so the public function takes a callback. I post the result through a main-looper Handler in every case, including the immediate failures. Otherwise the callback would run before captureFrame returns in texture mode and after it returns in surface mode, and a caller tested in one mode could break in the other. The bitmap for the texture view is still taken during the call, and only its delivery is posted. The function has to be called on the main thread because it reads view state, and its KDoc says so.

PixelCopy.request throws IllegalArgumentException for an invalid surface, and Bitmap.createBitmap rejects a zero width or height. The surface path therefore checks the API level, both dimensions and surface.isValid first, and delivers null if any of them fails. When the copy itself finishes with a result other than SUCCESS, the allocated bitmap is recycled and the callback gets null. A call made before setRenderer finds activeView null and also delivers null, which is gentler than the exception that reading renderingController throws at that stage. One difference between the modes remains: a texture view that is available but has no frame yet can give an empty bitmap instead of null. I state that in the KDoc, because getBitmap gives no signal to tell the two cases apart.

Take a surface view of 1080 by 1920 pixels on API 30 with the map on screen. Today the host can obtain the controller but no image. With captureFrame, an ARGB_8888 bitmap of 1080 by 1920 is allocated, PixelCopy fills it, and the callback receives it on the main thread. On API 23 the version check fails before anything is allocated, so the callback receives null. With the texture view active on API 23, getBitmap still works and the callback receives a picture.

Existing callers are not affected. Both the map view and the separate renderer view call setRenderer with a single renderer, and its signature stays as it is. Each branch gains only one assignment after the controller is created. Holding activeView keeps nothing alive longer than before, because it refers to a child view of this same layout.

Tests should pin down the choice of view and the delivery. An instrumented test can render a solid colour in each mode and check the size and the centre pixel of the bitmap. Another should set renderToTexture to true after a surface-mode setRenderer and confirm that the picture still comes from the surface view. A third should call captureFrame before setRenderer and expect exactly one null, delivered on the main looper after the call has returned.

@@ -2,7 +2,8 @@
  * Draws the map into one of two GL views from the inflated layout. setRenderer reads
  * renderToTexture, gives the chosen view the same context factory, config chooser and on-demand
  * render mode, hides the other view, and builds the matching renderingController. Callers must set
- * renderToTexture before calling setRenderer.
+ * renderToTexture before calling setRenderer. captureFrame copies the displayed frame out of
+ * whichever view setRenderer chose.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -13,9 +14,14 @@
 import glsurface.SurfaceRenderingController
 import gltexture.TextureRenderingController
 import android.content.Context
+import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.PixelCopy
 import android.view.View
 import android.widget.FrameLayout
 import jp.co.cyberagent.android.gpuimage.GLTextureView
@@ -38,6 +44,14 @@
      * Lateinit: reading it before setRenderer throws UninitializedPropertyAccessException.
      */
     public lateinit var renderingController: RenderingController
+
+    /**
+     * The view that setRenderer chose, or null before that call. Kept apart from [renderToTexture],
+     * which can still be changed afterwards without moving the renderer.
+     */
+    private var activeView: View? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gl_map_view, this)
@@ -65,6 +79,7 @@
             // Exactly one of the two views stays visible after either branch.
             surfaceView.visibility = View.GONE
             renderingController = TextureRenderingController(textureView)
+            activeView = textureView
         } else {
             surfaceView.apply {
                 setEGLContextFactory(ContextFactory())
@@ -76,7 +91,48 @@
             textureView.visibility = View.GONE
             surfaceView.visibility = View.VISIBLE
             renderingController = SurfaceRenderingController(surfaceView)
+            activeView = surfaceView
         }
+    }
+
+    /**
+     * Copies the frame that is currently displayed and passes it to [onCaptured]. Call this on the
+     * main thread; [onCaptured] also runs there, always after this function has returned.
+     *
+     * The bitmap is null if no picture can be taken: before [setRenderer], while the view has no
+     * size or surface, or when rendering to the surface view below API 24. In texture mode the
+     * bitmap can be empty if the first frame has not been drawn yet.
+     */
+    public fun captureFrame(onCaptured: (Bitmap?) -> Unit) {
+        val view = activeView
+        when (view) {
+            is GLTextureView -> {
+                val bitmap: Bitmap? = view.bitmap
+                mainHandler.post { onCaptured(bitmap) }
+            }
+            is GLSurfaceView -> captureSurface(view, onCaptured)
+            else -> mainHandler.post { onCaptured(null) }
+        }
+    }
+
+    private fun captureSurface(view: GLSurfaceView, onCaptured: (Bitmap?) -> Unit) {
+        // PixelCopy exists from API 24 and throws if the surface is not valid.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            view.width == 0 || view.height == 0 || !view.holder.surface.isValid
+        ) {
+            mainHandler.post { onCaptured(null) }
+            return
+        }
+
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        PixelCopy.request(view, bitmap, { result ->
+            if (result == PixelCopy.SUCCESS) {
+                onCaptured(bitmap)
+            } else {
+                bitmap.recycle()
+                onCaptured(null)
+            }
+        }, mainHandler)
     }
 
     private val surfaceView: GLSurfaceView
